The input/output area's context menu can only save the whole area. When a long process output is on screen and only a part of it matters, such as a stack trace or a block of results, the user has to copy it and paste it into some other editor to keep it. The menu should offer a way to save just the selected text to a file. It should use the same file dialog, ".txt" handling and overwrite confirmation as Save. It should be available only when something is selected, and it must not mark the area as saved.

Right now the menu's only way to get text out of the area into a file is `doSave`, and that always writes `area.getText()`. Everything from picking the file to writing it sits in one method. It shows the shared static `fileChooser` and adds the ".txt" filter. It works out the final name with the rule that a missing ".txt" is appended only while that filter is active. It asks `overwriteFile` when the file exists, and then calls `saveAreaContentsInFile`, which writes the text and tells the area through `textWasSaved`. There is no route that writes only a part of the text. The only partial action is Copy, which goes to the clipboard.

I want a "Save selection..." item that sits next to Save. It writes `area.getSelectedText()` to a chosen file and follows exactly the same dialog and naming behaviour. The simplest wrong way would be to copy `doSave` and change the text it writes. That would duplicate the chooser setup, the extension rule and the overwrite check, and the two would drift apart. So I split `doSave` into its parts. A private `chooseFileToSave` keeps the existing chooser code almost untouched and returns the resulting `File`, or null where it used to return early on a null dialog result. `doSave` becomes a short sequence: choose, return on null, then write when the file does not exist or the user confirms the overwrite.

The original nested `if (!selectedFile.exists()) ... else if (overwriteFile(...))` has the same meaning as `!selectedFile.exists() || overwriteFile(selectedFile)`. Short-circuiting means `overwriteFile` is still only asked when the file exists. The user-visible flow of Save therefore does not change. There is the same dialog title "Save", the same filter text, the same ".txt" rule and the same confirmation.

The writing part also needs splitting. `saveAreaContentsInFile` does two things: it writes, and on success it calls `area.textWasSaved(file)`. That second call is probably what lets the area remember the file as its saved copy, and possibly clear some modified state. It would be wrong after writing only a fragment: the file would then claim to be the area's content while holding only a few lines of it. So I move the writer handling into `writeTextInFile(File, String)`, which returns true when the write and close returned without an IOException. On failure it shows the same "Cannot write in file" message and returns false. `saveAreaContentsInFile` keeps its name and contract. It calls the writer with `area.getText()` and calls `textWasSaved` only when that returns true, which preserves the rule its comment describes. The selection path calls the writer directly and never calls `textWasSaved`.

In the writer, the `return true` sits inside the try after `writer.close()`, and the `return false` sits at the end of the catch. The finally block still runs in both cases and closes the writer a second time, or hits a null writer when the constructor threw. It swallows whatever that raises, exactly as before. A second close on a FileWriter is harmless, and the existing comment about the finally block stays accurate.

`doSaveSelection` reads the selection before any dialog is shown. The file chooser and the overwrite confirmation are modal, and focus moves around while they are up. Reading the selection first means the text written is the text that was selected when the user picked the item, not whatever the area reports afterwards. If the selection is null or empty, the method returns without showing anything. It is public like `doSave`, so a caller or the accelerator could reach it with nothing selected, and asking for a file name just to write an empty file makes no sense.

The enable state follows the pattern already used for Save. `enableAndDisableItems` disables Save while the mark type item is selected, and otherwise enables it when the area has text. For the new item the condition is a non-empty selection instead of non-empty area text, combined the same way with `!markType.isSelected()` when the mark type item exists. The Copy line uses only `getSelectedText() != null`. I check for the empty string too, because an empty selection gives nothing worth saving. Copy's own rule is left as it is.

In the constructor the new item gets its text from `GuiResourceManager` under its own key, "SaveSelectionMenuItem", with "Save selection..." as the fallback. This matches how every other label is looked up. It gets Ctrl+Shift+S as accelerator, next to Save's Ctrl+S. It registers `this` as action listener and is added right after `saveMenuItem`. `actionPerformed` gets one more identity branch for it, placed beside the Save branch.

Where the item goes matters because of the index trick in `enableAndDisableItems`. `getItem(1)` is assumed to be the separator after the kill item, so nothing may be inserted before that point. Appending after Save leaves indices 0 and 1 untouched. A test that takes `getItem(0)` after `popupMenuWillShow` and fires an action on it still gets the kill item and still kills the process. The mark type item is appended by `createMarkTypeItem` at the end, with a separator before it. `flushMarkTypeItem` finds it through `getComponentIndex`, so an extra item before that separator does not disturb either method.

Take an area holding several hundred lines of output where the user has selected the three lines "Exception in thread main", "at Foo.run" and "at Main.main". Today the only option writes all of those hundreds of lines. With the new item, choosing it with the ".txt" filter active and typing "trace" writes exactly those three lines to "trace.txt". The area's saved state stays as it was. Typing "trace.TXT" keeps the name as typed, and with a different filter "trace" stays "trace". This is the same as for Save, because both go through `chooseFileToSave`.

Now take the menu shown with no selection. `getSelectedText()` returns null, so `hasSelection` is false and the item is greyed out, while Save is still enabled when there is text. With a selection but the mark type item checked, both Save and Save selection are disabled, and so is Paste, which keeps the three consistent.

A few things stay as they are on purpose. The chooser stays static and shared, and it is still created lazily by whichever area saves first. Both save paths may be what creates it, and the existing comment still describes that. The dialog title stays "Save" for both, so no new resource text is needed for the chooser. `overwriteFile` is reused unchanged, including its message built from `getFullName`.

A test should pin down several things. Save selection with a selection writes only that text and does not trigger `textWasSaved`. Save still triggers it after a successful write. A null dialog result writes nothing for either item. Declining the overwrite leaves an existing file untouched. The item's enabled state follows the selection and the mark type checkbox after `popupMenuWillShow`. And `getItem(0)` and `getItem(1)` still refer to the kill item and its separator.

The class comment lists the menu's items, so it has to name the new one. The `doSave` comment currently describes the ".txt" rule. That rule now lives in `chooseFileToSave`, so the description moves there, and `doSave` refers to it.

@@ -29,7 +29,7 @@
  *Class that represents input/output popup context menu  
  *for <code>CIOTextArea</code> component. Contains the following items:
  *<BR>
- *Kill process, LineWrap, Select all, Find, Copy, Paste, Save.
+ *Kill process, LineWrap, Select all, Find, Copy, Paste, Save, Save selection.
  */
 public class InputOutputPopupMenu extends PPopupMenu 
                                   implements ChangeListener, 
@@ -47,6 +47,7 @@
     private PMenuItem              clearKeyboardInputItem = null;
     private PMenuItem              killProcessMenuItem = null;
     private PMenuItem              saveMenuItem = null;
+    private PMenuItem              saveSelectionMenuItem = null;
 
     private static PFileChooser  fileChooser = null;
 
@@ -90,6 +91,8 @@
             doKillProcess();
         } else if (o == saveMenuItem) {
             doSave();
+        } else if (o == saveSelectionMenuItem) {
+            doSaveSelection();
         } else if (o == findMI) {
             performFind();
         } else if (o == markType) {
@@ -111,11 +114,54 @@
     }
     
     /**
-     * Saves the whole area text. A name typed without ".txt" gets the extension only while the
-     * ".txt" filter is selected: "log" becomes "log.txt", but "log.TXT" is kept as it is, and with
-     * another filter "log" is kept too. An existing file is written only after the user confirms.
+     * Saves the whole area text. The target file is asked for as described at chooseFileToSave.
+     * An existing file is written only after the user confirms.
      */
     public void doSave() {
+        File selectedFile = chooseFileToSave();
+
+        if (selectedFile == null) {
+            return;
+        }
+
+        if (!selectedFile.exists() || overwriteFile(selectedFile)) {
+            saveAreaContentsInFile(selectedFile);
+        }
+    }
+
+    /**
+     * Saves only the text selected in the area. Nothing is asked when there is no selection.
+     * The target file is chosen as for doSave, and an existing file is written only after
+     * the user confirms. The area is not marked as saved, since the file holds only a part
+     * of its text.
+     */
+    public void doSaveSelection() {
+        // The selection is read before the dialogs are shown, so what is written is what was
+        // selected when the item was chosen.
+        String selection = area.getSelectedText();
+
+        if ((selection == null) || selection.equals("")) {
+            return;
+        }
+
+        File selectedFile = chooseFileToSave();
+
+        if (selectedFile == null) {
+            return;
+        }
+
+        if (!selectedFile.exists() || overwriteFile(selectedFile)) {
+            writeTextInFile(selectedFile, selection);
+        }
+    }
+
+    /**
+     * Asks for the file to save in and returns it, or null when the dialog gives no result.
+     * A name typed without ".txt" gets the extension only while the ".txt" filter is selected:
+     * "log" becomes "log.txt", but "log.TXT" is kept as it is, and with another filter "log"
+     * is kept too.
+     */
+    private File chooseFileToSave() {
         // The chooser is static and shared by every menu instance. It is created once, owned by
         // the frame of the first area that saves.
         if (fileChooser == null) {
@@ -130,7 +176,7 @@
                 
         // A null result ends the save without writing anything.
         if (item == null) {
-            return;
+            return null;
         }
                 
         File selectedFile;
@@ -142,13 +188,7 @@
             selectedFile = new File(item[0] + ".txt");
         }
       
-        if (!selectedFile.exists()) {
-            saveAreaContentsInFile(selectedFile);
-        } else {
-            if (overwriteFile(selectedFile)) {
-                saveAreaContentsInFile(selectedFile);
-            } 
-        }    
+        return selectedFile;
     }
     
     private boolean overwriteFile(File f) {
@@ -182,15 +222,25 @@
     }
     
     private void saveAreaContentsInFile(File file) {
+        // The area is told the text was saved only after the write and close returned without
+        // an IOException.
+        if (writeTextInFile(file, area.getText())) {
+            area.textWasSaved(file);
+        }
+    }
+
+    /**
+     * Writes text in file, replacing what it held. Returns true when the write and close
+     * returned without an IOException; otherwise the error is shown and false is returned.
+     */
+    private boolean writeTextInFile(File file, String text) {
         FileWriter writer = null;
                 
         try {
             writer = new FileWriter(file); 
-            writer.write(area.getText());
+            writer.write(text);
             writer.close();
-            // The area is told the text was saved only after the write and close returned without
-            // an IOException.
-            area.textWasSaved(file);
+            return true;
         } catch (IOException e) {
             String message = GuiResourceManager.getResourceString("CANNOT_WRITE_MESSAGE", 
                                                  "Cannot write in file")
@@ -199,6 +249,7 @@
                                              message, 
                                              "IO Error", 
                                              0);
+            return false;
         } finally {
             // The writer is closed even when the write failed, and an exception from close is
             // swallowed.
@@ -349,6 +400,15 @@
             saveMenuItem.setEnabled(hasText);    
         }
         copyMenuItem.setEnabled((area.getSelectedText() != null));
+        // Save selection follows the same rule as Save, but needs a non-empty selection instead
+        // of a non-empty area.
+        String selectedText = area.getSelectedText();
+        boolean hasSelection = (selectedText != null) && !selectedText.equals("");
+        if (markType != null) {
+            saveSelectionMenuItem.setEnabled(!markType.isSelected() && hasSelection);
+        } else {
+            saveSelectionMenuItem.setEnabled(hasSelection);
+        }
         findMI.setEnabled(hasText);
         // The dealer and process are read again on every show, because doPaste, doGetInput and
         // doKillProcess use these cached values.
@@ -422,6 +482,8 @@
             GuiResourceManager.getResourceString("KillProcessMenuItem", "Kill process"));
         saveMenuItem = new PMenuItem(
             GuiResourceManager.getResourceString("SaveMenuItem", "Save..."));
+        saveSelectionMenuItem = new PMenuItem(
+            GuiResourceManager.getResourceString("SaveSelectionMenuItem", "Save selection..."));
 
         findMI.setMnemonic(GuiResourceManager.getResourceString("FindMI.Mn", "F").charAt(0));
         pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK));
@@ -430,6 +492,8 @@
         
         findMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK)); 
         saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK)); 
+        saveSelectionMenuItem.setAccelerator(
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
 
         lineWrapCheckBox.addActionListener(this); 
         selectAllMenuItem.addActionListener(this);
@@ -440,6 +504,7 @@
         pasteMenuItem.addActionListener(this);
         killProcessMenuItem.addActionListener(this);
         saveMenuItem.addActionListener(this);
+        saveSelectionMenuItem.addActionListener(this);
         
         lineWrapCheckBox.setSelected(false);
 
@@ -454,6 +519,7 @@
         add(copyMenuItem);
         add(pasteMenuItem);
         add(saveMenuItem);
+        add(saveSelectionMenuItem);
 
         addPopupMenuListener(this);
         // Registers for process termination so stateChanged can disable the kill item while the
